Every time a row of the materials list is bound, the adapter builds a fresh click listener and attaches it to the heading area, and the per-row binding code is split between the adapter and the view holder. Scrolling through a long list keeps creating throwaway listener objects, and the row's behaviour is spread over two places. The row should attach its heading click handling once and keep its own display logic together. What the rows show, which material a tap reports, and when the listener has to be set must all stay exactly as they are today.

Today onBindViewHolder does three jobs for every bind. It reads the material at the given position, writes the name and quantity into the two text views, and then creates a new anonymous View.OnClickListener. That listener captures the final feedItem and calls materialClickListner.onItemClick with it, and it is attached to holder.headingLayout. The view holder does nothing except look up the three views in its constructor. onCreateViewHolder also keeps a local variable whose only use is to be returned on the next line.

The awkward part is the listener. RecyclerView reuses holders, so a holder is bound many times over its life. Each bind replaces the previous listener with a brand new object that differs only in which material it captured. The listener's shape never changes. Only the item it reports changes, and that item is already what the holder is showing. Having the adapter reach into holder.txtMaterialsName, holder.txtMaterialsQty and holder.headingLayout also means the holder's fields are driven from outside, when the holder could own its own binding.

My plan is to move the row behaviour into MaterialViewHolder. The holder gets a field for the material it currently shows. In its constructor, right after the findViewById calls, it attaches one listener to headingLayout, and that listener reports the stored material. A small bind method stores the material and sets both texts, using the same string concatenation as now, so a null name or quantity still shows as the text "null". onBindViewHolder shrinks to fetching the item, keeping the existing Log.d line, and calling bind. onCreateViewHolder returns the new holder directly. The comment about the "" concatenation moves with the setText calls. The comment about the heading layout being the touch target is rewritten to fit the constructor, because it would be false if it still spoke of a captured final item.

The code suggests another route: the listener could look up the item through getAdapterPosition() and feedItemList at click time. I am not taking it. The list is the caller's own list, used without a copy, so a caller that changes it without notifying yet would get a different item on tap than the one on screen. A tap arriving while the position is NO_POSITION would also need new handling that does not exist today. Storing the bound material keeps the exact semantics of the captured-final version: a tap reports the material that was last bound to that row, whatever has happened to the list since.

Because MaterialViewHolder is an inner, non-static class, its listener can read the adapter's materialClickListner field directly. It reads it at click time, just as the current anonymous class does. So setOnItemClickListner may still be called after holders exist. A tap before any listener is set still ends in the same NullPointerException as now, which matches the class comment that the listener must be set before any tap. AdvSampleDistributionFragment builds the adapter with the activity and its material list and then calls setOnItemClickListner with a MaterialClickListner. None of those names or signatures change.

Take two materials: one named "Poster" with quantity 5, and one with a null name and quantity 3. Today, binding a holder to position 0 sets "Poster" and "5" and attaches a listener holding the first material. Rebinding the same holder to position 1 sets "null" and "3" and attaches yet another listener holding the second. With the new lines, the first bind stores the first material and sets the same two texts, and the rebind stores the second material and sets "null" and "3". The single listener made in the constructor then reports the second material on tap, which is what the old second listener would have reported. Across a long scroll, the number of listener objects drops from one per bind to one per holder.

Edge cases are few. A holder is never shown before it is bound, so the stored material is never read while still null. If headingLayout were missing from the layout, the current code would fail at the first bind with a NullPointerException. The new code fails when the holder is created, which is immediately before that first bind, so nothing usable is lost. The Log.d call, the null-safe getItemCount and the unused settingsMain field stay as they are.

Nothing outside the adapter has to change. The public constructor, setOnItemClickListner and the RecyclerView overrides keep their signatures. The new bind method and the stored field are package-level members of the inner holder, and nothing else in the program refers to them.

A test should bind one holder to the first material, rebind it to the second, perform a click on headingLayout, and assert that the MaterialClickListner receives the second material exactly once. It should also check that the text views read "null" and "3" after the second bind. A second case can set the click listener only after binding and confirm that the later listener is the one called, which pins down that the field is still read at click time.

@@ -39,29 +39,15 @@
     public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_materials, null);
-        MaterialViewHolder viewHolder = new MaterialViewHolder(view);
-        return viewHolder;
+        return new MaterialViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        final AdvMaterial feedItem = feedItemList.get(position);
+        AdvMaterial feedItem = feedItemList.get(position);
 
         Log.d("size in adapter ",""+feedItemList.size());
-        // Concatenating with "" means a null name or quantity shows as the text "null".
-        holder.txtMaterialsName.setText(""+feedItem.getMaterialName());
-        holder.txtMaterialsQty.setText(""+feedItem.getQty());
-
-        // The whole heading layout is the touch target; the captured final item ties each click to
-        // the material bound to this row.
-        View.OnClickListener headingListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialClickListner.onItemClick(feedItem);
-            }
-        };
-        holder.headingLayout.setOnClickListener(headingListener);
-
+        holder.bind(feedItem);
     }
 
     @Override
@@ -73,12 +59,30 @@
     class MaterialViewHolder extends RecyclerView.ViewHolder{
         TextView txtMaterialsName,txtMaterialsQty;
         LinearLayout headingLayout;
+        // The material most recently bound to this row; a heading click reports it.
+        AdvMaterial boundItem;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
             txtMaterialsName=(TextView)itemView.findViewById(R.id.txtMaterialsName);
             txtMaterialsQty=(TextView)itemView.findViewById(R.id.txtMaterialsQty);
             headingLayout=(LinearLayout)itemView.findViewById(R.id.headingLayout);
+
+            // The whole heading layout is the touch target. One listener is attached per holder and
+            // reports whichever material is bound to this row when it is tapped.
+            headingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    materialClickListner.onItemClick(boundItem);
+                }
+            });
+        }
+
+        void bind(AdvMaterial feedItem) {
+            boundItem = feedItem;
+            // Concatenating with "" means a null name or quantity shows as the text "null".
+            txtMaterialsName.setText(""+feedItem.getMaterialName());
+            txtMaterialsQty.setText(""+feedItem.getQty());
         }
     }
 
